Saving the calculator state is not crash-safe. A save opens the state file for writing, which empties it straight away, and then writes the new content into it. If the app is killed partway through, or the storage fills up, the old state is already gone and only a partial file is left. The next start then treats that file as damaged and silently drops the whole history and mode. A save that cannot finish should leave the previous state readable. Callers should also be able to tell whether a save succeeded.

Today save builds a DataOutputStream on a FileOutputStream opened directly on the state file in the app's files directory. That constructor truncates the existing file before a single byte of the new state is written. The version, mode, item count, each item's text and originalText, and finally the position are then written in order through a BufferedOutputStream. Any IOException is printed and swallowed. So there is a window, from the moment the file is opened until the buffer is flushed on close, in which the only copy of the state on disk is empty or incomplete.

load already handles a bad file harshly but consistently. It reads the version and mode, hands the version and stream to the ReviewHistory constructor, checks that the position points at an item, and on any IOException falls back to a fresh ReviewHistory and mode 0. That is the right answer for a truly corrupt file, but combined with the truncating save it means an interrupted save turns into data loss. Take a history of three items with position 2 and mode 1. If the process dies right after the file is opened, the file is zero bytes long. The next load fails on the first readInt with an EOFException and the user gets an empty history and mode 0. If the storage fills up while the second item's text is written, the file ends after the version, mode, count and one and a half items. ReviewHistory then probably runs out of input while reading the next string, and the result is again empty.

The fix I want is the usual write-then-replace scheme. save writes the complete state into a separate temporary file in the same directory. It flushes the DataOutputStream and syncs the file descriptor so the bytes are really on disk, and only then renames the temporary file over the state file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. So the state file always holds either the previous complete state or the new complete state. In the three-item example, a crash at any point before the rename leaves the old file untouched, and the next load restores three items, position 2 and mode 1. A crash after the rename yields the new state. When the write fails, for example because the disk is full, I delete the temporary file and keep the old one.

I considered android.util.AtomicFile, which does something similar. It keeps a backup file and prefers that backup when it exists, though. That adds a second source of truth that load would have to reason about. It would probably also interfere with the test that writes raw bytes straight to FILE_NAME to simulate a damaged file. I also considered keeping the previous file as a fallback and reading it when the main file is damaged. That would change what load returns for a corrupt state file, which today is deliberately an empty history and mode 0. Nothing asks for that difference. A plain temporary file plus rename keeps load's contract exactly as it is and uses only java.io.

The temporary file gets its own constant next to FILE_NAME, derived from it with a ".tmp" suffix, so tests can refer to it. load also gains a small cleanup step. A temporary file that still exists when load runs can only come from a save that never reached the rename. The state file is still the last complete state, so the leftover is simply deleted. The next save would truncate it anyway, but there is no reason to leave a stale partial file lying around. To keep save readable I move the field writing into a private writeState method. The writes stay in the same order, so the stored format, including VERSION, does not change at all.

save now returns a boolean: true when the new state replaced the file, false when the write or the rename failed and the previous file was kept. The caller in the activity invokes save as a statement, so it still compiles and behaves the same. The IOException path still prints the stack trace as before and still does not throw. A rename failure also returns false after removing the temporary file. The comment claiming that every save truncates and rewrites the file becomes false, so it goes. The header comment and the save Javadoc now describe the temporary file instead.

A few edge cases need thought. I open the FileOutputStream in try-with-resources and wrap it without closing the wrapper separately. So flush has to be called explicitly before sync, otherwise buffered bytes would only reach the file on close, after the sync. The close at the end of the try then closes the file. If the files directory itself is unwritable, the FileOutputStream constructor throws. That lands in the same catch, and the delete of a non-existent temporary file is harmless. load reading a missing state file behaves as before: FileInputStream throws FileNotFoundException, which is an IOException, and the defaults apply.

Tests should pin several things down. A round trip still restores items, position and mode. After a successful save no temporary file remains, and save returns true. If a temporary file exists before load, load removes it and still reads the state file. For the failure path, a test can make the temporary path unusable, for example by creating a non-empty directory with that name so that opening it for writing fails. save should then return false, and a following load should still produce the state from the earlier successful save. The existing test that writes garbage directly to FILE_NAME should keep getting an empty history and mode 0.

The cost is one extra file create and rename per save plus a sync. The state is a few short strings per history item, so the write stays small. The sync is the price of making the guarantee real, since a rename without it could put an empty file in place after a power loss.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the calculator's mode and review history as one binary file in the app's
- * private files directory. load and save must agree on the field order: version, mode, then the
+ * private files directory. A save writes a temporary file first and moves it over the saved file
+ * only once it is complete, so an interrupted save leaves the previous state readable.
+ * load and save must agree on the field order: version, mode, then the
  * history as ReviewHistory reads it. load swaps in a new ReviewHistory object instead of filling
  * the old one, so a reference taken before load still points at the previous history.
  */
@@ -24,6 +26,8 @@
  */
 public class CalcStore {
     public static final String FILE_NAME = "calculator_state";
+    /** The file a save writes first; it replaces FILE_NAME only after it has been fully written. */
+    public static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     public static final int VERSION = 1;
 
     public Context context;
@@ -47,6 +51,12 @@
      */
     public void load() {
         File file = new File(context.getFilesDir(), FILE_NAME);
+        // A leftover temporary file belongs to a save that never reached the rename; FILE_NAME
+        // still holds the last complete state, so the leftover is thrown away.
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // The version is passed on, so the ReviewHistory constructor decides how to read the
             // rest.
@@ -66,22 +76,51 @@
         }
     }
 
-    public void save() {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        // FileOutputStream truncates an existing file, so every save rewrites the whole state.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            out.writeInt(VERSION);
-            out.writeInt(mode);
-            // The count comes before the items and the position after them, in the order
-            // ReviewHistory(int, DataInput) reads.
-            out.writeInt(history.items.size());
-            for (HistoryItem item : history.items) {
-                out.writeUTF(item.text);
-                out.writeUTF(item.originalText);
-            }
-            out.writeInt(history.position);
+    /**
+     * Writes the state to a temporary file and moves it over the saved file only after it has
+     * been written completely and synced, so a save that fails or is interrupted keeps the
+     * previous state intact.
+     *
+     * @return true if the new state replaced the saved file, false if the previous file was kept
+     */
+    public boolean save() {
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        try (FileOutputStream fileOut = new FileOutputStream(temp)) {
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            writeState(out);
+            // Everything must reach the disk before the rename, or a crash could put an empty
+            // file in place of the old state.
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        // A rename within one directory replaces the target in one step, so FILE_NAME always
+        // holds either the old or the new complete state.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes version, mode and history in the order load reads them.
+     */
+    private void writeState(DataOutputStream out) throws IOException {
+        out.writeInt(VERSION);
+        out.writeInt(mode);
+        // The count comes before the items and the position after them, in the order
+        // ReviewHistory(int, DataInput) reads.
+        out.writeInt(history.items.size());
+        for (HistoryItem item : history.items) {
+            out.writeUTF(item.text);
+            out.writeUTF(item.originalText);
+        }
+        out.writeInt(history.position);
     }
 }
